When the system recreates the registration screen, for instance after the user switches to the messages app to read the code, the agreement tick and the resend countdown are lost. The user has to agree again, and the code button offers a new request too early. Both should come back as they were, with the time spent away counted off the wait.

The present onCreate hands savedInstanceState to super and never looks at it again. It inflates the layout, sets the back image and the title, and stops there, so a recreated screen always starts from the fields' initial values. The framework normally puts back text typed into fields that have ids, so the user probably returns to a form that looks filled in, but with the agreement unticked and the code button back at its first label. This screen is especially exposed to that, because reading an SMS code often means leaving it.

Two pieces of state matter: isselect, and the wait that time and reset describe together. Saving time alone as a number of seconds would be simpler, but it would freeze the wait while the screen is gone, and someone who spent half a minute in another app would be made to wait that half minute again. I prefer to save the moment at which the wait ends and work out the remainder on return. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock. When reset is true I save 0, which always lies in the past, so one value covers both cases.

Take a user who has ticked the agreement and has 42 seconds left when the state is saved, and who gets a recreated screen 30 seconds later. Today onCreate restores neither, so the box is unticked and the button can be tapped at once. With the new code the remainder is 42000 minus 30000 plus 999, divided by 1000, which gives 12: the tick is back, the button reads "12秒后重发" and MyThread carries on from 12. With 5 seconds left and the same absence the result is negative, so no countdown starts and the button is usable, while the tick still returns.

Rounding up matters for quick recreations: a fraction of a second lost on the way should not shave a whole second off and let a request out early. If the state is saved just after time has reached 0, the remainder is 0 and nothing is resumed. I set reset to false in onCreate myself, even though MyThread also clears it, so that a tap landing before the thread is scheduled is still ignored. The label is set there as well, since the first tick only arrives a second later. The comment above the loop says it starts from 60, which no longer always holds, so it needs rewording.

A test should recreate the activity with a saved state and pin down three cases: a running wait shortened by the time away, a wait that expired meanwhile, and no wait at all, each with the agreement both ticked and unticked. It still has to be checked that BaseActivity does nothing unusual with onSaveInstanceState; it probably does not.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -118,6 +119,31 @@
         reuturnimg.setVisibility(View.VISIBLE);
         reuturnimg.setImageResource(R.drawable.fhu);
         textView.setText("快速注册");
+        if (savedInstanceState != null) {
+            isselect = savedInstanceState.getBoolean("isselect");
+            if (isselect)
+                agree.setImageResource(R.drawable.agree);
+            // Whole seconds still to wait, rounded up so that a new code is never offered early.
+            // Zero or less means that no countdown was running or that it ended meanwhile.
+            long left = (savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                time = (int) left;
+                reset = false;
+                getnumber1.setText(time + "秒后重发");
+                new Thread(new MyThread()).start();
+            }
+        }
+    }
+
+    /**
+     * Keeps the agreement choice and the moment the countdown ends, so that onCreate can bring
+     * both back when the system recreates this screen. A resendAt of 0 means no countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isselect", isselect);
+        outState.putLong("resendAt", reset ? 0 : SystemClock.elapsedRealtime() + time * 1000L);
     }
 
     /**
@@ -340,8 +366,9 @@
             // Cleared before the first sleep, so taps on getnumber1 are ignored from the moment
             // the thread starts.
             reset = false;
-            // Starting from 60, the loop sleeps, decrements and posts a message per second: 59,
-            // 58, … 0. That makes sixty messages over about sixty seconds.
+            // Starting from 60, or from fewer when onCreate resumes a countdown, the loop sleeps,
+            // decrements and posts a message per second down to 0. From 60 that makes sixty
+            // messages over about sixty seconds.
             while (time > 0) {
                 try {
                     Thread.sleep(1000);
